After an item search on the Outstanding SO screen, the outstanding orders cannot be brought back. The clear icon only empties the search box, the results stay, and scrolling loads no more orders, so the user must leave the screen and reopen it. Clearing the box while results are listed should return to the orders from the first page, even if a load is still running. The icon should stay available after a blank search too. This should work however the search began, including a scan, and orders must no longer be appended to any results.

The screen has two contents sharing one list: the paged outstanding orders and the item search results. Going from orders to results is easy, because btn_go sets searching to true and starts LoadingData. Going the other way is not possible. The comment in the scroll listener says so plainly: searching is cleared only when the screen is created. Until then the condition there, which needs searching to be false, blocks every further page load.

The natural control for going back is img_del, which today does one thing: it sets the text of edt_search to an empty string. The user sees an empty box above a list that still shows the old results, which is a misleading state. I want the icon to keep emptying the box and, when search results are what the list holds, to bring the orders back as well. When the user has typed something but not searched, searching is false and the icon should do no more than it does now.

Take a concrete case. The user has scrolled until counter is 3, searches for "teh", and then taps the icon. Under the present lines the box is empty, the "teh" items remain, searching is still true, and reaching the bottom of the list starts nothing. Under the new lines counter goes to 0, masihAdaData to true, searching to false, the list is emptied, and a LoadingPartialData starts, which raises counter to 1 and asks for the first page.

Resetting masihAdaData matters as much as resetting counter. If the user had already scrolled past the last order before searching, that flag is probably false. The first page itself is loaded without asking it, but the flag should not carry a verdict about the old run into the new one. The load that follows decides afresh whether there is more to fetch.

The difficult part is timing. The icon can be tapped while a search is still running, and that search clears and refills itemBrg. If I emptied the list and started a page load at that moment, both would feed the same list and the user could get items and orders mixed. Hiding the list during the search does not help, since the icon sits outside it and stays tappable.

A page load in flight is a problem too, through counter. The field's own description says it is raised before each page load and lowered again when that load fails. Suppose the first page is loading with counter at 1, the user searches and clears, and I set counter to 0 straight away. If the old load then fails, counter drops to -1, and the next load raises it to 0 and asks for a page that does not exist. An old load finishing late would also set tmp_refresh to false while the new one is still running.

I considered tagging each load with a generation number and discarding whatever belongs to an older one. That would return to the orders sooner, but it means changing how both loaders publish their rows and how a failed page steps counter back. Waiting is much smaller: I count the loads in progress, and if any is running I only remember that the user wants to go back. The last one to finish then starts the reload. The cost is that a slow query delays the return, which I accept because the state stays easy to reason about.

The count is safe without locking because it is touched only in onPreExecute and onPostExecute, both on the UI thread, as is the click handler. For a tap during a search, runningLoads is 1, so backToOrders becomes true and nothing else happens. When the search's onPostExecute runs, the count falls to 0 and reloadOrders starts. I leave searching true during the wait, so scrolling starts no page load in that window.

The finishing call has to come last in each onPostExecute. In LoadingPartialData it must follow the line that sets tmp_refresh to false, since the reload starts a new load whose onPreExecute sets the flag to true again. In LoadingData it must follow the hiding of the progress indicator and the re-enabling of the list, otherwise the indicator for the new load would vanish at once.

If the user starts another search while a return is waiting, the latest wish should win. So LoadingData clears backToOrders when it starts, and the older load finishing later has nothing to trigger. Without that, the new results could be replaced by orders the user no longer asked for.

The comment at the top says a scan result and onResume also run LoadingData, yet searching is set only in the btn_go handler. After a scan the flag would stay false, so the icon would not know that results are listed, and scrolling to the bottom could append orders to them. Moving the assignment into LoadingData.onPreExecute covers every way in. For the button nothing shifts in practice, because onPreExecute runs before executeOnExecutor returns. For the other routes it is a visible difference: orders are no longer added below the results.

A blank search needs care as well. The icon is shown only while the box holds text, so after pressing btn_go with an empty box there would be nothing to tap. I let the watcher keep it visible while searching is true, and LoadingData shows it when it starts. An alternative is to treat a blank search as a request for the orders, but that would take away the present way of running a search with no text, so I leave it. When the orders come back, reloadOrders hides the icon, unless the user has typed something new during the wait.

The txt_result view also needs attention. By its name and use it is probably the message for a search without matches, so it must not linger above the orders, and reloadOrders hides it. If the first page fails after a return, the list stays empty, which I expect is also how the screen behaves when its very first load fails. Searching and clearing again gives the user another attempt.

A test should pin down the return after a finished search: list emptied, searching false, counter at 1 once the load has begun, the icon hidden. It should cover a tap during a running search, checking that only orders remain at the end, and a tap while a page load is in flight that then fails, checking that the next page asked for is still the first. I would add a blank search followed by a tap, a scan followed by scrolling, a new search during a waiting return, and a tap with typed but unsearched text, which must start no load. The comments on counter, the icon and the scroll condition need to change along with the behaviour, because each describes the old rule.

@@ -4,7 +4,8 @@
  * whenever the list is scrolled to its last row, LoadingPartialData raises counter and loadPartial
  * fetches that page of ten orders on a background thread, then appends them to itemBrg on the UI
  * thread. The search button, a scan result or onResume run LoadingData, whose generateDataBrg
- * clears itemBrg and refills it from the item query. The static flags tmp_refresh, masihAdaData
+ * clears itemBrg and refills it from the item query. Tapping img_del while search results are
+ * listed brings the orders back from page 1. The static flags tmp_refresh, masihAdaData
  * and searching decide whether a scroll may start another page load, and query failures show a
  * toast and call Login_Activity.reconnecting2 with handler_status.
  */
@@ -63,10 +64,20 @@
 	TextView txt_result;
 	Button btn_new;
 	/**
-	 * Number of the last page requested: 0 before the first load, raised before each page load and
-	 * lowered again when that load fails.
+	 * Number of the last page requested: 0 before the first load, raised before each page load,
+	 * lowered again when that load fails, and set back to 0 by reloadOrders.
 	 */
 	int counter = 0;
+	/**
+	 * Number of searches and page loads in progress. Changed only on the UI thread, when a task
+	 * starts and when it finishes.
+	 */
+	int runningLoads = 0;
+	/**
+	 * True while a return from the search results to the orders waits for the running loads to
+	 * finish.
+	 */
+	boolean backToOrders = false;
 	static boolean masihAdaData = true;
 	/**
 	 * Collects the second constructor value of every row loaded by either method; it is never
@@ -113,9 +124,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the clear icon only while the box holds text; clearing it through img_del
-				// hides the icon again through this watcher.
-				if (edt_search.length() > 0)
+				// Shows the clear icon while the box holds text or search results are listed, so
+				// that the results of a blank search can be left through img_del too.
+				if (edt_search.length() > 0 || searching)
 					img_del.setVisibility(View.VISIBLE);
 				else
 					img_del.setVisibility(View.INVISIBLE);
@@ -125,9 +136,6 @@
 		btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the search starts so that later scroll events stop appending order
-				// pages over the search results.
-				searching = true;
 				// From API 11 the task runs on the shared thread pool rather than the default
 				// serial executor, so a search need not wait behind a running page load.
 				if (Build.VERSION.SDK_INT >= 11)
@@ -160,6 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				edt_search.setText("");
+				// With the orders already listed there is nothing to go back to, so only the text
+				// is cleared.
+				if (searching)
+					showOrders();
 			}
 		});
 
@@ -187,7 +199,8 @@
 							&& totalItemCount != 0) {
 						// tmp_refresh stops a second page load while one is running. masihAdaData
 						// stops paging after an empty page. searching stops SO pages being
-						// appended to search results; it is cleared only when the screen is created.
+						// appended to search results; it is cleared when the screen is created and
+						// when reloadOrders brings the orders back.
 						if (!tmp_refresh
 								&& masihAdaData == true
 								&& searching == false)
@@ -588,12 +601,56 @@
 			new LoadingData().execute("");
 	}
 
+	/**
+	 * Leaves the search results and goes back to the outstanding orders. While a search or a page
+	 * load is still running, the reload waits for it, because a late finish would otherwise write
+	 * into the fresh list or step counter back.
+	 */
+	private void showOrders() {
+		backToOrders = true;
+		if (runningLoads == 0)
+			reloadOrders();
+	}
+
+	/**
+	 * Empties the list and loads the outstanding orders again from page 1. Call it on the UI thread
+	 * and only when no load is running.
+	 */
+	private void reloadOrders() {
+		backToOrders = false;
+		searching = false;
+		counter = 0;
+		masihAdaData = true;
+		itemBrg.clear();
+		adapterBrg.notifyDataSetChanged();
+		txt_result.setVisibility(View.INVISIBLE);
+		// Text typed while the reload was waiting keeps its clear icon.
+		if (edt_search.length() == 0)
+			img_del.setVisibility(View.INVISIBLE);
+		if (Build.VERSION.SDK_INT >= 11)
+			new LoadingPartialData().executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, "");
+		else
+			new LoadingPartialData().execute("");
+	}
+
+	/**
+	 * Called last in onPostExecute of both tasks. Starts the reload of the orders if one was waiting
+	 * for this load.
+	 */
+	private void loadFinished() {
+		runningLoads--;
+		if (backToOrders && runningLoads == 0)
+			reloadOrders();
+	}
+
 	/** Loads the next page of outstanding SO entries in the background */
 	class LoadingPartialData extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads++;
 			mLoading.setVisibility(View.VISIBLE);
 			// onPreExecute runs on the calling UI thread before execute returns, so the flag is
 			// already set when the next scroll event checks it.
@@ -621,6 +678,7 @@
 			// Clearing the flag here, on the UI thread after the load has finished, lets the next
 			// bottom-of-list scroll request the following page.
 			tmp_refresh = false;
+			loadFinished();
 
 		}
 
@@ -631,6 +689,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads++;
+			// Set here for every way a search can start, so that later scroll events stop
+			// appending order pages over the search results.
+			searching = true;
+			// A new search replaces a return to the orders that is still waiting.
+			backToOrders = false;
+			img_del.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.VISIBLE);
 			// The list is hidden and disabled while generateDataBrg rewrites itemBrg, and
 			// onPostExecute shows it again.
@@ -656,6 +721,7 @@
 			mLoading.setVisibility(View.INVISIBLE);
 			listBarang.setEnabled(true);
 			listBarang.setVisibility(View.VISIBLE);
+			loadFinished();
 
 		}
 
